The collection list always shows every collection. Someone with many of them has to scroll to find the right one, because a screen cannot narrow the list by name. A screen should be able to supply search text, so that only collections whose names contain every typed word appear, in their usual order and ignoring case, with the matched text emphasized. With no text, the list looks as it does now. The add row keeps its place after the last visible collection. It must trigger its action only when tapped, not whenever it is displayed, or refreshing during typing would fire it repeatedly.

The adapter ties its rows directly to the collections list. getItemCount takes collections?.size and adds 1 when showAddItem is true, getItemViewType compares the position with that same size, and onBindViewHolder reads collections!![position]. Nothing sits between the stored list and the rows. A screen that wants to narrow the list therefore has to replace collections with a smaller list and keep the full one elsewhere. That is awkward, and it gives the adapter no way to know which part of a name to emphasize.

I want the search text to be an input of the adapter, next to collections and showAddItem. Those are public @JvmField properties that a caller sets directly, so a nullable nameFilter property follows the same convention and is equally easy to use from Java. It defaults to null, and null means no narrowing. DCAddToCollectionSheetFragment creates this adapter and is written in Java, so it keeps working without touching the new property.

The central piece is one private function, shownCollections, that returns the collections currently visible. The count, the row type and the bind lookup must all go through it. If only one of them used the full list, the positions would disagree: a narrowed count combined with the old type check would turn the add row into a collection row, and a narrowed type check combined with the old lookup would bind the wrong collection.

I considered computing the narrowed list once, when the search text changes, and storing it. The trouble is that collections is a plain field, which callers can replace or modify without the adapter noticing. A stored result would go stale as soon as that happened. Computing the list on each read always follows the current field. The cost is a pass over the names for each count, type or bind call while a search is active. For a person's own collections that is probably a short list. Without search text, shownCollections returns the existing list itself and copies nothing.

For matching, I split the text into words and require the name to contain each of them, ignoring case and in any order. Treating the text as one phrase would be simpler, but then a trailing space typed between two words could hide the very row the user is looking for. The split also accepts the full-width space, U+3000, because Chinese input methods commonly produce it. Text that consists only of spaces yields no words, and so it behaves like no text at all.

Take three collections named "Best Brunch", "Date Night" and "Brunch in Shanghai", with showAddItem set to true. Today the count is 4, position 1 binds "Date Night", and position 3 is type 2. With the search text "brunch", shownCollections holds the first and third collections, so the count becomes 3. Position 1 then binds "Brunch in Shanghai", and position 2 is type 2. With null as the search text, every one of these values stays as it is today.

With the text "shanghai brunch", only "Brunch in Shanghai" contains both words. The count is 2, position 0 is the collection, and position 1 is the add row. If nothing matches, the list of visible collections is empty, so position 0 becomes the add row, exactly as it already does for a null collections list. With showAddItem set to false, the same search gives a count of 0.

A collection can have a null name, which the bind code currently shows as an empty string. Without search text it must still appear that way. Once there are words to look for, a missing name cannot contain any of them, so such a collection is left out. I make that an explicit early return in the match check, because it is a decision about behaviour and not merely a way to satisfy the compiler.

For the emphasis, I build a SpannableString and put a bold StyleSpan on each occurrence of each word. In "Best Brunch", the word "brunch" covers the range from 5 to 11, with the end exclusive. The search uses the same case-insensitive comparison as the match check and continues from the end of the previous hit, so the loop always advances. Empty words are dropped during the split, which matters here because an empty word would otherwise match forever. Two words may cover overlapping text, and that is harmless, since bold applied twice is still bold.

I prefer bold to a highlight colour because it needs no new resource and does not depend on the theme. When there are no words, the helper returns the plain name, so the text handed to nameView is the same string as before. It still has to be checked that the style of DsTextView is not already bold, because the emphasis would then be hard to see.

The add row needs attention as well. Its branch in onBindViewHolder calls actionListener!!.onActionClicked() directly, so the action runs when the row is bound and not when somebody taps it. That is wrong already, and search makes it much worse: every refresh while the user types would bind the add row again and fire the action again. A shorter list also brings the add row onto the screen earlier. The feature would be unusable if this stayed.

The fix is to attach a click listener to holder.itemView and call onActionClicked from there. I still read actionListener with the non-null assertion during the bind, so a screen that shows the add row without setting a listener fails at the same moment as today. DCAddToCollectionSheetFragment implements ActionViewHolder.ActionListener, and its callback now runs once for each tap. The method name suggests that this is what it was meant for. If the layout of the add row contains a clickable child view, that child would take the tap first, so this has to be checked on the actual layout.

The adapter does not refresh itself when the search text changes. None of the neighbouring fields does that either, so the caller sets nameFilter and then refreshes the list, probably just as it does after replacing collections. I document this on the property, because a changed row count without a refresh would leave the list view out of step with the adapter.

Tests should pin down the example above: the count, the row types and the bound name for no text, for "brunch", for "shanghai brunch" and for text that matches nothing. They should also cover a null name with and without search text, text made only of spaces, and two words separated by U+3000. For the add row, a test should bind it twice and expect no call to onActionClicked, then click itemView and expect exactly one. A final case should click a narrowed collection row and confirm that AddToCollectionClickListener receives the visible collection and not the one at the same index in the full list.

@@ -1,13 +1,18 @@
 /*
- * Lists collections as rows with a name, a pluralized item count and a banner, optionally followed
- * by one add row at the end. Row type comes only from position: the slot just past the last
- * collection is type 2 and every other slot is type 1, while getItemCount includes that slot only
+ * Lists collections as rows with a name, a pluralized item count and a banner, optionally narrowed
+ * by nameFilter and optionally followed by one add row at the end. Row type comes only from
+ * position among the shown collections: the slot just past the last shown collection is type 2 and
+ * every other slot is type 1, while getItemCount includes that slot only
  * when showAddItem is true. context must be set before onCreateViewHolder runs, and the holder's
  * lateinit views are assigned there before any bind reads them.
  */
 package asia.diningcity.android.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,31 +35,43 @@
      * A null list yields no collection rows.
      */
     @JvmField var collections: ArrayList<DCCollectionModel>? = null
+    /**
+     * Search text for collection names. Only collections whose name contains every word of it,
+     * ignoring case, are shown; null or blank text shows all of them. As with collections, the
+     * caller refreshes the list after changing it.
+     */
+    @JvmField var nameFilter: String? = null
     @JvmField var showAddItem: Boolean? = null
     @JvmField var fragment: DCAddToCollectionSheetFragment? = null
+    /**
+     * Called each time the add row is tapped.
+     */
     @JvmField var actionListener: ActionViewHolder.ActionListener? = null
 
     /**
-     * showAddItem must be non-null here; with 3 collections and showAddItem true the count is 4,
-     * and position 3 becomes the add row.
+     * showAddItem must be non-null here; with 3 shown collections and showAddItem true the count
+     * is 4, and position 3 becomes the add row.
      */
     final override fun getItemCount(): Int {
-        val count = collections?.size ?: 0
+        val count = shownCollections().size
         return count + if (this.showAddItem!!) 1 else 0
     }
 
     final override fun getItemViewType(position: Int): Int {
-        // A null collections list counts as size 0, so position 0 is then the add row.
-        return if (position == (collections?.size ?: 0)) 2 else 1
+        // A null collections list, or a filter that matches nothing, counts as size 0, so
+        // position 0 is then the add row.
+        return if (position == shownCollections().size) 2 else 1
     }
 
     final override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
                 val cvh = holder as CollectionViewHolder
-                val collection = collections!![position]
-                if (collection.name != null) {
-                    cvh.nameView.text = collection.name
+                // The position counts shown rows, so it must not index the full list.
+                val collection = shownCollections()[position]
+                val name = collection.name
+                if (name != null) {
+                    cvh.nameView.text = highlightMatches(name, filterWords())
                 } else {
                     cvh.nameView.text = ""
                 }
@@ -95,8 +112,12 @@
                 cvh.itemView.setOnClickListener(AddToCollectionClickListener(this, collection))
             }
 
-            // Binding the add row requires actionListener to be set.
-            2 -> actionListener!!.onActionClicked()
+            // Binding the add row requires actionListener to be set, but only a tap calls it:
+            // the row is bound again on every refresh.
+            2 -> {
+                val listener = actionListener!!
+                holder.itemView.setOnClickListener { listener.onActionClicked() }
+            }
         }
     }
 
@@ -123,6 +144,32 @@
         }
     }
 
+    /**
+     * The collections that currently have a row, in list order. This is worked out on every call
+     * because callers assign collections and nameFilter directly.
+     */
+    private fun shownCollections(): List<DCCollectionModel> {
+        val all = collections ?: return emptyList()
+        val words = filterWords()
+        if (words.isEmpty()) {
+            return all
+        }
+        return all.filter { matchesWords(it, words) }
+    }
+
+    private fun matchesWords(collection: DCCollectionModel, words: List<String>): Boolean {
+        // A collection without a name cannot match any word.
+        val name = collection.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The words of nameFilter, never empty strings; no words means that nothing is filtered.
+     */
+    private fun filterWords(): List<String> {
+        return nameFilter.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     fun applyPlaceholder(holder: CollectionViewHolder) {
         var placeholder = CompatUtils.loadDrawableById(R.drawable.ic_logo_no_text, this.context)
         if (placeholder != null) {
@@ -142,6 +189,36 @@
         holder.banner.layoutParams = layoutParams
     }
 
+    /**
+     * Returns name with every occurrence of each word in bold, or name itself without words.
+     */
+    private fun highlightMatches(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would only move it.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     interface Listener
 
     /**
